The check for an existing home screen shortcut only knows one launcher's favourites. On devices with another version of the stock launcher, the app's shortcut goes unnoticed and the splash asks for it again. The check should also recognise a shortcut held by the other stock Android launchers, so that fewer users are offered a second icon. Devices where it already works should get the same answer.

ifAddShortCut asks a single content provider, com.android.launcher2.settings, for a favourite whose title is the app name. If that provider is absent, the query gives a null cursor or an exception, and the method's own comment says both count as no shortcut. So "this launcher keeps its favourites under another authority" and "there is no shortcut" come out as the same false. LogoActivity calls addShortCut when it gets that false, so a wrong answer leads straight to another install request.

The stock launcher has used more than one authority across Android versions: com.android.launcher.settings in the older one and com.android.launcher3.settings in the later one, with the same favorites path and title column as far as I know. Take a device whose launcher answers only under com.android.launcher3.settings and already holds the shortcut. The present lines query launcher2, get null, and return false. With the wider check the launcher2 query still yields false, the launcher3 query finds one row, and the result is true. On a device where launcher2 holds the shortcut, the first query succeeds and the answer is true, as today, with no further query.

I keep the query as it is and move it into a private hasShortCut that takes the authority, while ifAddShortCut walks a short list and stops at the first match. Handling one provider per call matters, because a failure has to rule out only that launcher and not end the whole search. Building the authority from the current home app's package name is tempting, but a launcher's package and its provider authority need not match, so a fixed list is more predictable. Launchers from device makers with their own authorities remain unrecognised and still give false.

There are two costs. When no listed provider has the shortcut, three queries run instead of one before false comes back, which should be cheap for a check this small. Also, any listed launcher counts, so if someone has two of them installed and the shortcut sits only in the one they no longer use, the answer is now true and no new shortcut is requested. I accept that, since the present check has the same blind spot for launcher2. Reading these providers probably needs each launcher's read permission in the manifest, and that still has to be checked; without it the query would most likely throw and count as no shortcut, the same false as today.

The class comment promises that no method depends on another, which stops being true once ifAddShortCut calls a helper, so it should claim only independence from call order. A test should register a fake provider under each authority in turn and expect true when it holds a row with the app name, true when an earlier provider throws but a later one has the row, and false when all are empty or missing.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for activities; each method works only on its arguments and the platform, so
- * none depends on another method or on call order.
+ * none depends on call order.
  */
 package com.calravo.huanletao.util;
 
@@ -81,14 +81,31 @@
 		return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 	}
 
-	/** Whether the launcher already holds a shortcut titled with the app name. */
+	// Favourites providers of the stock launchers; the authority differs between their versions.
+	private static final String[] LAUNCHER_AUTHORITIES = {
+			"com.android.launcher2.settings",
+			"com.android.launcher3.settings",
+			"com.android.launcher.settings"
+	};
+
+	/** Whether any of the stock launchers already holds a shortcut titled with the app name. */
 	public static boolean ifAddShortCut(Context context) {
+		for (String authority : LAUNCHER_AUTHORITIES) {
+			if (hasShortCut(context, authority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the launcher behind this authority holds a shortcut titled with the app name. */
+	private static boolean hasShortCut(Context context, String authority) {
 		Cursor c = null;
 		try {
 			// Reads the launcher's favourites by title. A launcher without this provider gives a
 			// null cursor or an exception, and both count as no shortcut.
 			c = context.getContentResolver().query(
-					Uri.parse("content://com.android.launcher2.settings/favorites?notify=true"),
+					Uri.parse("content://" + authority + "/favorites?notify=true"),
 					new String[] { "title" }, "title=?",
 					new String[] { context.getString(R.string.app_name) }, null);
 			return c != null && c.getCount() > 0;
